Calls through a proxy fail whenever the interface method takes a parameter whose type the target's class loader defines for itself. An example is another interface or a data class that exists as a separate copy in each loader. The handler looks the method up in the target's loader but still passes the caller's parameter Class objects. The lookup finds nothing, and the call ends in "Reflection failed for method …". Methods with such parameters should resolve the same way the declaring interface already does. Primitive, array and platform types must keep working as they do now.

The forwarding handler exists so that an object living in one class loader can be driven through an interface seen from another loader. In `invoke`, `resolveMethod` takes the `Method` the proxy was called with. It loads that method's declaring class again by name in the target's loader and calls `getDeclaredMethod` on it. The name is passed unchanged, together with `originalMethod.getParameterTypes()`.

The declaring class is translated into the target's loader, but the parameter types are not. They remain the Class objects of the caller's loader. `getDeclaredMethod` compares parameter types by Class identity, not by name. A class called `Bar` defined by the caller's loader is a different Class from a `Bar` defined by the target's loader. Because of that, any interface method with such a parameter cannot be found. The resulting `NoSuchMethodException` falls into the `ReflectiveOperationException` branch and becomes a `RuntimeException` naming the method. Only methods whose parameters are primitives or types shared through a common parent loader, such as `String`, work today. That covers the easy cases and hides the problem.

Take an interface method `void accept(int, Bar)` where `Bar` exists in both loaders. Today the lookup asks the target's copy of the interface for `accept` with `[int, Bar@caller]`. No declared method has that exact signature, so the call fails with "Reflection failed for method …". With the parameter types mapped, the lookup uses `[int, Bar@target]`, which is exactly the declared signature, so the method is found. A method such as `void setName(String)` resolves before and after. `String` comes from the bootstrap loader, so loading it by name in the target's loader returns the very same Class.

The fix is to treat each parameter type the same way the declaring class is already treated: look it up by name in the target loader. Two kinds of type need care. Primitive classes have names like `int` that `Class.forName` does not accept, so they must be passed through unchanged. That is correct anyway, because primitives are shared by every loader. Array types report names in the descriptor form, such as `[I` or `[Lapp.Bar;`. `Class.forName` accepts those names directly and resolves the component type in the given loader, so no special case is needed beyond the primitive check. I put this in a small private helper beside `isDebugBuild` so that `resolveMethod` stays readable. I do not want to spread the primitive check through the loop.

Unlike the declaring class, which is loaded with initialisation as it is today, the parameter types are loaded without initialising them. Only their identity matters for the lookup. Running their static initialisers as a side effect of a method call would be surprising, and it could fail for classes that expect to be set up elsewhere.

One alternative is to scan `cls.getDeclaredMethods()` and compare the method name and the parameter type names as strings. That also avoids the identity problem, but it changes the lookup model. `getDeclaredMethod` with properly resolved types is exact and stays close to the present code. A type that cannot be found in the target loader now throws `ClassNotFoundException`, which `resolveMethod` already declares. Inside `invoke` it still lands in the same `ReflectiveOperationException` branch, so callers see the same wrapped `RuntimeException` they would have seen for a missing method.

Callers notice one thing: calls that used to fail now get past the lookup, and `resolveMethod`, which is public, returns a method where it used to throw. Nothing that works today changes. Primitive and shared types resolve to the identical Class objects they had before. The comment in `resolveMethod` about parameter Class objects having to match exactly becomes misleading, so I rewrite it to describe the mapping. The file header also gains a sentence saying methods are matched by parameter type names, because that is the contract the helpers now offer.

A test should build two isolated class loaders over the same interface and data class, wrap a target from one, and proxy it through the other. Calling a method that takes the data class must reach the target. Further cases should cover a method taking `int` and one taking an `int[]`, a `Bar[]` and a `String`. A method whose parameter type is absent from the target loader should still end in the `RuntimeException` from `invoke`.

@@ -2,6 +2,8 @@
  * Helpers that let code call an object through an interface loaded by another class loader.
  * wrapHandler puts a target object in a handler that forwards each call, createProxy builds a
  * proxy for an interface around that handler, and unwrapHandler gets the target back.
+ * Methods are matched in the target's loader by name and by the names of their parameter
+ * types, so the interface and its parameter types may be separate copies in each loader.
  * containsFeature checks a feature name against a collection.
  */
 package app.reflect;
@@ -32,9 +34,14 @@
 		// Loads the declaring class by name in the target loader and initialises it; a missing
 		// class throws ClassNotFoundException.
 		Class<?> cls = Class.forName(originalMethod.getDeclaringClass().getName(), true, targetClassLoader);
-		Class[] parameterTypes = originalMethod.getParameterTypes();
-		// getDeclaredMethod finds only methods declared on that class itself, and the parameter
-		// Class objects must match exactly.
+		Class[] originalTypes = originalMethod.getParameterTypes();
+		// Each parameter type is looked up by name in the target loader as well, since Class
+		// objects of the caller's loader never match types that the target loader defines itself.
+		Class[] parameterTypes = new Class[originalTypes.length];
+		for (int i = 0; i < originalTypes.length; i++) {
+			parameterTypes[i] = resolveParameterType(originalTypes[i], targetClassLoader);
+		}
+		// getDeclaredMethod finds only methods declared on that class itself.
 		return cls.getDeclaredMethod(originalMethod.getName(), parameterTypes);
 	}
 
@@ -49,6 +56,16 @@
 
 	private static boolean isDebugBuild() {
 		return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
+	}
+
+	private static Class<?> resolveParameterType(Class<?> type, ClassLoader targetClassLoader) throws ClassNotFoundException {
+		// Primitive types cannot be loaded by name and are the same in every loader
+		if (type.isPrimitive()) {
+			return type;
+		}
+		// Array names such as "[I" or "[Lapp.Bar;" are understood by forName as they stand. The
+		// class is not initialised; only its identity is needed for the method lookup.
+		return Class.forName(type.getName(), false, targetClassLoader);
 	}
 
 	private static class DelegateInvocationHandler implements InvocationHandler {
